The share dialog is supposed to stay no taller than two thirds of the screen, but it only enforces this once, on its first layout. Share targets set after the dialog is shown can push it well past the limit. The cap also stays fixed at the first screen size, so a rotation leaves a stale limit. And once capped, the dialog never shrinks back when the targets are replaced with fewer ones. The limit should follow the content and the current screen size for as long as the dialog lives. Replacing the targets should let the dialog re-fit its height.

Today the constructor reads the display metrics once, while the dialog is being built, and computes `maxHeight` as two thirds of `heightPixels`. It then registers a global layout listener. The first thing that listener does is unregister itself, and only then does it compare `contentView.getHeight()` with the stored `maxHeight`. The comment above that removal already admits the consequence: the cap is judged against the first layout only. Anything that changes the content afterwards is never measured against it.

There are three ways this goes wrong. The first is growth. The dialog can be shown with a few targets and get more later. Callers are free to do this, since setShareTypes and setOnShareListener are plain setters and at least one screen calls show before configuring the listener. If the panel grows after that first layout, the window, still WRAP_CONTENT, grows with it up to the full screen height.

The second is screen size. The limit is frozen at construction time. Take a 1920 px tall portrait screen: the cap is 1280 px by the integer math. If the screen rotates to landscape with a height of 1080 px, the window is still pinned to 1280 px when it should be 720 px. That is more than the whole screen, so the "two thirds" rule no longer holds at all. This only matters where the hosting activity survives rotation, which is probably the case for some of these screens.

The third is shrinking. Once the window height has been set to `maxHeight`, nothing ever sets it back to WRAP_CONTENT. A second setShareTypes call that replaces the items with a shorter list leaves a dialog that is still 1280 px tall with empty space inside it.

The fix I want keeps the listener registered for the life of the dialog and moves the decision into a private method that runs on every global layout. That method reads the display metrics fresh each time, so the cap is always two thirds of the current screen height. To keep this cheap and free of loops, I track two new fields. `heightCapped` records whether the window height is currently pinned. `cappedScreenHeight` records the screen height the pin was computed from. When the window is not capped and `contentView.getHeight()` exceeds the cap, the method sets the window height to the cap and records both fields. When it is already capped and the screen height has not changed, the method does nothing. So the layout pass triggered by setAttributes settles immediately instead of bouncing.

The shrinking side is the part I had to think about. Once the window is capped, the content view's height is bounded by the cap, so `getHeight()` can no longer say whether the content would now fit. One option is to measure the content with an unspecified height spec to learn its natural size. I am wary of that here. The panel is probably a grid-like view, and such views often report only a single row under an unspecified spec, which would make the check wrong in the other direction. Instead, I release the cap at the two moments when the natural height may really have dropped: when the screen height differs from `cappedScreenHeight`, and when setShareTypes replaces the items. Releasing sets the window back to WRAP_CONTENT and clears `heightCapped`. On a showing dialog, that setAttributes call triggers another layout, and the listener then re-evaluates against the fresh content and screen. That uses the same `getHeight()` comparison the code already trusts. After a release caused by a screen change, the method returns right away rather than comparing against a height laid out under the old window size.

Some worked examples. On the 1920 px screen, the dialog first lays out at 900 px, so it is not capped. A later call adds targets that bring the content to 1500 px. Today the listener is gone, so the window grows to 1500 px. With the new lines, the next layout sees 1500 > 1280 and pins the window at 1280. Rotating that capped dialog to a 1080 px tall screen releases the cap, because 1080 differs from 1920. The content then lays out at up to 1080 px, which is more than 720, so the window is pinned at 720. Replacing the targets with a short list that needs 600 px releases the cap, and the following layout leaves the window at WRAP_CONTENT around 600 px.

Edge cases. Releasing when the window is not capped is a no-op, so calling setShareTypes before the dialog is ever shown still just forwards to the panel, as before. An empty array leaves the panel's items alone, so the release is followed by a re-cap on the next layout, which is harmless. If setAttributes runs on a dialog that is not showing, it only stores the parameters, and the check happens on the next show's layout. The one caller-visible difference is that setShareTypes now lifts the cap. Its Javadoc and the class header comment need to say this, and the stale comment about the self-removing listener goes away. The worked example comment about 1920 px moves with the calculation into the new method.

A test should pin down four things: a dialog whose content grows after the first layout ends up capped; a capped dialog on a rotated screen re-caps to two thirds of the new height; replacing the targets with fewer items returns the window to WRAP_CONTENT; and repeated layouts with unchanged content and screen do not call setAttributes again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share dialog. The constructor inflates a layout holding a title, a SharePanel of
- * share targets and a bottom button, pins the window to the screen bottom at full width, and caps
- * its height at two thirds of the screen after the first layout. Callers fill it through setTitle
+ * share targets and a bottom button, pins the window to the screen bottom at full width, and keeps
+ * its height capped at two thirds of the current screen height, re-checked on every layout.
+ * Callers fill it through setTitle
  * or setTitleText, setShareTypes and setOnShareListener, which forward to the views and the panel.
  */
 package com.melmerio.assessment.lib.share.view;
@@ -31,6 +32,10 @@
     private TextView bottomButton2;
     private TextView titleView;
     private TextView subtitleView;
+    // Whether the window height is currently pinned to the 2/3 cap, and the screen height that
+    // cap was computed from.
+    private boolean heightCapped;
+    private int cappedScreenHeight;
 
     public ShareDialog(Context context) {
         super(context, R.style.shareDialogTheme);
@@ -60,27 +65,50 @@
         window.setAttributes(layoutParams);
 
         //界面显示的最大高度不能超过屏幕的2/3
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager manager = window.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        // Example: a 1920 px tall screen gives a cap of 1280 px; the integer math rounds down.
-        final int maxHeight = displayMetrics.heightPixels * 2 / 3;
+        // The listener stays registered, so content growth and screen size changes are checked
+        // against the cap on every layout, not only the first one.
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cap is checked against the
-                // first layout only and later content growth is not re-checked.
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentView.getHeight() > maxHeight) {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.height = maxHeight;
-                    window.setAttributes(layoutParams);
-                }
+                applyHeightLimit();
             }
         });
+    }
+
+    private void applyHeightLimit() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Window window = getWindow();
+        WindowManager manager = window.getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        if (heightCapped && screenHeight != cappedScreenHeight) {
+            // The screen changed size (e.g. rotation): drop the old cap and let the layout that
+            // follows check the content against the new screen.
+            releaseHeightLimit();
+            return;
+        }
+        // Example: a 1920 px tall screen gives a cap of 1280 px; the integer math rounds down.
+        int maxHeight = screenHeight * 2 / 3;
+        if (!heightCapped && contentView.getHeight() > maxHeight) {
+            heightCapped = true;
+            cappedScreenHeight = screenHeight;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = maxHeight;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void releaseHeightLimit() {
+        if (!heightCapped) {
+            return;
+        }
+        heightCapped = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -107,10 +135,12 @@
     }
 
     /**
-     * Calling this again replaces the panel's earlier items, unless the array is empty.
+     * Calling this again replaces the panel's earlier items, unless the array is empty. Any height
+     * cap is lifted so the next layout checks the new items against it again.
      */
     public void setShareTypes(ShareType... types){
        sharePanel.addShareItems(types);
+       releaseHeightLimit();
     }
 
     @Override
